Every method in the delegate base class that reaches the service locator has its own copy of the same try/catch. Each one fetches the locator, makes one call, and turns a ServiceLocatorException into a DelegateException with a message. The two remove methods also each repeat the same logging and false return when the container refuses a removal. Because of this, each new locator-backed operation has to copy the wrapping again, and the wording can drift between copies. The conversion should live in one place. Messages, causes, return values and logging must stay exactly as they are today.

The class is a base for client-side delegates. Most of its protected helpers follow one shape. The method opens a try block, calls getServiceLocator(), invokes one operation on the locator, and catches ServiceLocatorException to rethrow it as the unchecked DelegateException, with this as the source and a message naming the key or bean. lookup(String key), lookupRemoteObject(String name, Class clazz) and createStatelessSessionBean(String name, Class clazz) all do this. They differ only in the locator call and in the message text. The two remove overloads share something smaller: when the container throws RemoveException, both log "Unable to remove {0}" at FINE under the method name "remove" and return false.

So the failure-handling policy is spread over several copies. If someone wants the conversion to record more context, or a subclass author adds another locator-backed helper, they must reproduce the try/catch by hand. Nothing ensures the copies stay identical. The duplication is the weakness itself; no behaviour is wrong today.

My plan has two parts. The first is a small private abstract nested type, LocatorCall, with one method that receives a ServiceLocator and may throw ServiceLocatorException. Next to it goes a private invoke(LocatorCall, String) method that owns the try/catch. It calls getServiceLocator() inside the try, hands the locator to the call, and on ServiceLocatorException throws new DelegateException(this, failure, e). The three locator-backed methods then become a single return of invoke with an anonymous LocatorCall and the same message they build today. The second part is a private removalRefused(Object instance) method that holds the FINE log line and returns false. Both RemoveException catch blocks return its result.

I considered using lambdas or method references for the locator step. The rest of the file does not suggest that. It uses raw Class, javax.ejb interfaces and javax.rmi.PortableRemoteObject, which points to a long-lived codebase that probably has to build at an older source level. An anonymous class of a private nested type works at any level the file already needs. I also considered letting invoke take a method name and dispatching by reflection, but that would trade a compile-time check for strings, which is worse than the duplication. The nested type stays private and invoke stays private, so subclasses see no new API surface. The refactor does not set out to extend the protected contract.

lookup(String key, Object defaultValue) stays as it is. It looks like a natural candidate to reuse the new helper, or even to call lookup(key) and catch the result. Its semantics do not allow that, though. It calls getServiceLocator() inside its try, but a failure to create the locator is a DelegateException, not a ServiceLocatorException, so it still escapes. Only a ServiceLocatorException from getObject is turned into defaultValue. If I routed it through invoke and caught DelegateException, a broken locator would silently become the default value, and that is a real change in behaviour. The Handle-based lookupRemoteObject also stays as it is. It never touches the locator, it catches plain Exception around PortableRemoteObject.narrow, and it already has its own message built from clazz and handle.

The anonymous classes capture the method parameters, so key, name and clazz become final parameters. Callers do not notice this. Adding final to a parameter does not change a method's signature or its binary form. All three methods are already final, so no subclass can override them and hit a mismatch. JMSHelper and the test delegates extend the class and call lookup("greeting") and similar methods exactly as before.

One small ordering detail changes. The failure message, for example "No local env entry for " + key, is now built before the locator call runs rather than only in the catch block. A string concatenation with no side effects costs very little. For a null key it still produces "No local env entry for null", as the current catch block would. The result and exception text are identical. getServiceLocator() is still called inside the try, as it is today, and a DelegateException it throws when locator creation fails is not a ServiceLocatorException. That exception passes through invoke untouched, just as it passes through the current catch clauses.

Here is a concrete case. A GreetingDelegate whose locator holds "hello" under "greeting" calls lookup("greeting"). Today getServiceLocator().getObject("greeting") returns "hello" and the method returns it. After the refactor, invoke fetches the same locator, the anonymous call returns locator.getObject("greeting"), and the result is "hello" again. If the entry is missing, getObject throws ServiceLocatorException. Today that becomes a DelegateException with the message "No local env entry for greeting" and the original exception as cause. After the refactor, invoke throws a DelegateException with the same this, the same message and the same cause.

createStatelessSessionBean keeps its EJBHome test inside the anonymous call. It now works on the locator parameter instead of calling getServiceLocator() twice in different branches. When clazz is assignable to EJBHome, it calls createRemoteObject(name, clazz); otherwise it calls createLocalObject(name, clazz). On failure the message stays "Unable to create " + name. The existing comment about the remote and local paths moves with the test, so it stays accurate. getServiceLocator() returns the cached field once it is set, so calling it once instead of inside each branch does not change which locator is used.

For the removals, a remove(EJBObject) whose instance throws RemoveException still logs at FINE with className(), "remove" and the instance as parameter, and still returns false. It now does so through removalRefused. A RemoteException in the same method is still rethrown as DelegateException with "Failed while removing " followed by the instance, because that catch clause is untouched. A null instance still skips the call and returns true. remove(EJBLocalObject) gets the identical treatment. removalRefused sits just before getLogger(), next to the logging helpers it relies on.

Serialization needs a quick check, because the class is Serializable and its locator and logger are transient. The anonymous LocatorCall instances are created and discarded within a single method call. They are never stored in a field, so they add nothing to the serialized form. The nested type is static, so it holds no hidden reference to an outer instance of its own. Each anonymous subclass does capture this, but only for the length of the call.

The abstract method in LocatorCall is package-private. The anonymous subclasses are created in the same top-level class and package, so they can override it. The nested type's implicit constructor is private like the type, and that is reachable from within the enclosing class. No new imports are needed. ServiceLocator, ServiceLocatorException and DelegateException are already in use, and Level and the logger calls are unchanged.

A test should pin the things a refactor like this could quietly break. For lookup on a missing key, it should check that the DelegateException carries exactly "No local env entry for <key>" and has the ServiceLocatorException as its cause. lookupRemoteObject with a missing name should give the same message built from the name. createStatelessSessionBean on a failing locator should give "Unable to create <name>". For lookup(key, defaultValue) on a missing key, the test should check that defaultValue comes back. A remove against a local object whose remove throws RemoveException should return false, and a null instance should return true. The existing EjbTest delegates already exercise lookup, and these cases would sit beside them.

@@ -98,17 +98,40 @@
     serviceLocator = services;
   }
 
-  protected final Object lookup(String key)
-      throws DelegateException
-  {
-    try
-    {
-      return getServiceLocator().getObject(key);
+  /**
+   * One operation against the service locator.
+   */
+  private abstract static class LocatorCall
+  {
+    abstract Object call(ServiceLocator locator) throws ServiceLocatorException;
+  }
+
+  /**
+   * Runs the call against the current service locator, reporting a locator failure as a
+   * <code>DelegateException</code> with the given message.
+   */
+  private Object invoke(LocatorCall call, String failure) throws DelegateException
+  {
+    try
+    {
+      return call.call(getServiceLocator());
     }
     catch (ServiceLocatorException exception)
     {
-      throw new DelegateException(this, "No local env entry for " + key, exception);
-    }
+      throw new DelegateException(this, failure, exception);
+    }
+  }
+
+  protected final Object lookup(final String key)
+      throws DelegateException
+  {
+    return invoke(new LocatorCall()
+    {
+      Object call(ServiceLocator locator) throws ServiceLocatorException
+      {
+        return locator.getObject(key);
+      }
+    }, "No local env entry for " + key);
   }
 
   protected final Object lookup(String key, Object defaultValue)
@@ -133,17 +156,16 @@
    * @param clazz
    * @return interface for the remote server object
    */
-  protected final Object lookupRemoteObject(String name, Class clazz)
-      throws DelegateException
-  {
-    try
-    {
-      return getServiceLocator().getRemoteObject(name, clazz);
-    }
-    catch (ServiceLocatorException exception)
-    {
-      throw new DelegateException(this, "No local env entry for " + name, exception);
-    }
+  protected final Object lookupRemoteObject(final String name, final Class clazz)
+      throws DelegateException
+  {
+    return invoke(new LocatorCall()
+    {
+      Object call(ServiceLocator locator) throws ServiceLocatorException
+      {
+        return locator.getRemoteObject(name, clazz);
+      }
+    }, "No local env entry for " + name);
   }
 
   /**
@@ -172,24 +194,23 @@
     }
   }
 
-  protected final Object createStatelessSessionBean(String name, Class clazz) throws DelegateException
-  {
-    try
-    {
-      // EJBHome subtypes go to the remote path, anything else to the local one.
-      if (EJBHome.class.isAssignableFrom(clazz))
-      {
-        return getServiceLocator().createRemoteObject(name, clazz);
-      }
-      else
-      {
-        return getServiceLocator().createLocalObject(name, clazz);
-      }
-    }
-    catch (ServiceLocatorException e)
-    {
-      throw new DelegateException(this, "Unable to create " + name,e);
-    }
+  protected final Object createStatelessSessionBean(final String name, final Class clazz) throws DelegateException
+  {
+    return invoke(new LocatorCall()
+    {
+      Object call(ServiceLocator locator) throws ServiceLocatorException
+      {
+        // EJBHome subtypes go to the remote path, anything else to the local one.
+        if (EJBHome.class.isAssignableFrom(clazz))
+        {
+          return locator.createRemoteObject(name, clazz);
+        }
+        else
+        {
+          return locator.createLocalObject(name, clazz);
+        }
+      }
+    }, "Unable to create " + name);
   }
 
   @SuppressWarnings({"SuspiciousMethodCalls"})
@@ -206,8 +227,7 @@
     }
     catch (RemoveException e)
     {
-      getLogger().logp(Level.FINE, className(), "remove", "Unable to remove {0}", instance);
-      return false;
+      return removalRefused(instance);
     }
     catch (RemoteException remoteException)
     {
@@ -229,9 +249,17 @@
     }
     catch (RemoveException e)
     {
-      getLogger().logp(Level.FINE, className(), "remove", "Unable to remove {0}", instance);
-      return false;
-    }
+      return removalRefused(instance);
+    }
+  }
+
+  /**
+   * Records a removal refused by the container and reports it as not removed.
+   */
+  private boolean removalRefused(Object instance)
+  {
+    getLogger().logp(Level.FINE, className(), "remove", "Unable to remove {0}", instance);
+    return false;
   }
 
   protected Logger getLogger()
